The main menu test opens every item and returns from it, but it never checks that anything chosen on a screen survives leaving it. It toggles the batting mode back to where it started, so a settings screen that forgot its choices would still pass. The exit prompt is only checked to appear, never to be declined, so a prompt that could not be dismissed or that left the menu would go unnoticed. The test should also cover reopening settings and declining the exit prompt, and use one shared check for "we are back on the main menu".

The test walks the menu items with DOWN and SOFT_LEFT and checks that each one opens the expected screen and screen id. It then returns with SOFT_RIGHT and checks that `midlet.screen` is "menu" and `canvas.screenId` is 1. On SETTINGS, the sound level goes round the values 1, 2, 3, 0. The batting item is then toggled to AUTO and back to MANUAL. At the end, the last item shows the exit prompt through `canvas.helpVisible`, and the test stops there.

Two behaviours are left open. First, the batting loop ends where it began: `battingAuto` goes true and then false. Even if the test reopened SETTINGS, a screen that rebuilt its state from defaults would look the same as one that kept the player's choice. The sound level also ends at 0, which is the prompt's NO value the screen started with. Nothing shows whether either setting outlives the screen. Second, the exit prompt is only proven to open. Answering it with SOFT_RIGHT, the key every other screen uses to go back, is never tried. So a prompt that swallows the key, leaves `helpVisible` set, or drops the player somewhere other than the menu would still pass.

For the settings case, I add one more SOFT_LEFT after the toggle loop, so batting is left on AUTO. That differs from the starting MANUAL, and the assertion after that key checks `battingAuto` is true before we leave. The existing loop stays as it is, so its true and false checks are kept. After SOFT_RIGHT returns to the menu, I reopen SETTINGS with SOFT_LEFT and no cursor moves. The test's own comment says the menu keeps its cursor when a screen returns, and that is what this relies on. On reopening, the screen should again be "menu" with id 26. `extrasTotal` should be 0, `hasPrevPage` false, `battingAuto` true, and the MIDI player still `Player.CLOSED`, because reopening settings must not restart the music that going round to off stopped. A final SOFT_RIGHT returns to the menu so the loop goes on to the instructions item as before.

I could have given SETTINGS a second entry in the `items` table, but the loop presses DOWN by `item - cursor`. A repeated position would need a zero step and a special case in the table comment. An `item == 2` branch after the return is the smallest change and sits next to the check it extends.

Checking that we are back on the main menu now happens in several places: the start, after every return, after reopening settings, and after declining exit. So I pull the pair of assertions into a private static helper that takes a message and the midlet. It reads the canvas through `midlet.gameCanvas`, the same field the test uses to get `canvas`. It compares the screen id with the same `(int)` cast the loop already uses. The start check therefore keeps its meaning, and the returns keep their "item n" messages. No assertion gets weaker.

For the exit prompt, after `helpVisible` becomes true, SOFT_RIGHT should close it, so `helpVisible` is false and the helper confirms "menu" with id 1. A second SOFT_LEFT should bring the prompt back. That shows the cursor stayed on the last item and the prompt can be raised again after being declined. The test never accepts the prompt, because that would end the midlet and break the rest of the run.

Take the SETTINGS item as an example. Today, after the batting loop, `battingAuto` is false, and nothing happens after the return to the menu. With the new lines it is true when we leave. The reopened screen must still report true, with `extrasTotal` 0. A settings screen that reset to defaults would now fail on `battingAuto`. At the exit item, today the test ends with `helpVisible` true. With the new lines, SOFT_RIGHT must give false with the menu still showing, and SOFT_LEFT must give true again.

Leaving batting on AUTO changes shared state, so I checked the rest of the loop for dependencies on it. Only the instructions, scores and about screens follow in the loop, and none of their checks read `battingAuto`. The paint count on each screen's title bar is unaffected.

@@ -12,8 +12,7 @@
 	public void startReachesTheMainMenuAndEachItemOpensItsScreen() throws Exception {
 		cricket midlet = Emulator.toMainMenu();
 		CricketCanvas canvas = midlet.gameCanvas;
-		assertEquals("menu", midlet.screen);
-		assertEquals(1, canvas.screenId);
+		assertMenu("start", midlet);
 		assertEquals("1.0.0", midlet.version);
 
 		int[] menu = Emulator.paint();
@@ -52,10 +51,24 @@
 					Emulator.key(Emulator.SOFT_LEFT);
 					assertEquals(auto, canvas.battingAuto);
 				}
+				// leave batting on AUTO, away from its start, so reopening shows whether it is kept
+				Emulator.key(Emulator.SOFT_LEFT);
+				assertTrue(canvas.battingAuto);
 			}
 			Emulator.key(Emulator.SOFT_RIGHT);
-			assertEquals("item " + item, "menu", midlet.screen);
-			assertEquals("item " + item, 1, (int) canvas.screenId);
+			assertMenu("item " + item, midlet);
+			if (item == 2) {
+				// the cursor is still on SETTINGS, which reopens with the choices made above
+				Emulator.key(Emulator.SOFT_LEFT);
+				assertEquals("menu", midlet.screen);
+				assertEquals(26, (int) canvas.screenId);
+				assertEquals(0, canvas.extrasTotal);
+				assertFalse(canvas.hasPrevPage);
+				assertTrue(canvas.battingAuto);
+				assertEquals(Player.CLOSED, MidiPlayer.player.getState());
+				Emulator.key(Emulator.SOFT_RIGHT);
+				assertMenu("settings reopened", midlet);
+			}
 		}
 
 		// the last item asks before leaving
@@ -63,5 +76,17 @@
 		assertFalse(canvas.helpVisible);
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertTrue(canvas.helpVisible);
+		// SOFT_RIGHT declines: the prompt closes and the menu stays, still on the last item
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertFalse(canvas.helpVisible);
+		assertMenu("exit declined", midlet);
+		Emulator.key(Emulator.SOFT_LEFT);
+		assertTrue(canvas.helpVisible);
+	}
+
+	// the main menu is the "menu" screen with screen id 1
+	private static void assertMenu(String message, cricket midlet) {
+		assertEquals(message, "menu", midlet.screen);
+		assertEquals(message, 1, (int) midlet.gameCanvas.screenId);
 	}
 }
